The home screen requests its banners and categories only once, when it is first created. If the device is offline at that moment, or a request fails or its reply cannot be parsed, the screen stays empty. Coming back to it later, for example after turning the network on or returning from an account screen, does not load anything. The only way out is to leave the screen and open it fresh. The dashboard should fetch whatever is still missing each time the user returns to it. It must not fetch or draw again content that already loaded, and it must never show a banner or category twice.

Today onCreate sets up the links and starts ServiceNoDelay. Then, inside a single checkInternetConnection test, it either executes GetBannerTask and GetCategoryTask or calls Utility.noInternetdialog. Nothing calls those tasks again. A user who opens the dashboard with no network sees the dialog and a screen with links only. Fixing the connection and coming back to the activity does not change that, because onCreate does not run again for the same instance.

A failure after a request has gone out is just as final. Both onPostExecute methods wrap their parsing in a try block whose catch only prints the stack trace. In GetBannerTask, a reply that is not JSON, or a status "6" reply without a data array, ends in the catch and leaves linear_banners empty. In GetCategoryTask a missing "list" on any category throws mid-loop. The categories already added to categoryList are then never shown, because recycler_category.setAdapter is reached only after the loop. A status other than "6" that openForStatus does not map leaves the screen in the same state. In every one of these cases the screen stays blank for as long as the activity lives.

The natural place to retry is onResume. It runs right after onCreate on first launch, so first-launch behaviour is kept without a second call site. It also runs whenever the user comes back from one of the eight linked screens, from the system settings, or from another app. I move the loading out of onCreate into a method that onResume calls. A comment stays in onCreate so the next reader knows where the requests went.

I considered two alternatives. A timer that polls would keep the screen busy while the user is elsewhere and would need its own cleanup. A refresh gesture would need a new view in the layout, and this change should rest only on the activity. Retrying on resume costs nothing when everything is already shown. It also matches the moment the user looks at the screen again.

Retrying brings three risks, and I deal with each. First, content that already loaded must not be fetched and drawn again on every resume. I keep two booleans, bannersLoaded and categoriesLoaded. Each is set only at the very end of a successful parse: after the banner loop finishes, and after setAdapter runs. The loader requests only the parts whose flag is still false. Once both are true, a resume does nothing, and it does not show the no-internet dialog even when the device is offline, since there is nothing to fetch.

Second, a resume can come while a request is still in flight. One example is the user opening Profile and pressing Back before the reply arrives. Starting a second task then would add the banners twice. I hold the current task of each kind in a field and treat it as running when it is non-null and its status is not FINISHED. Each onPostExecute clears its own field as its first step. That matters because AsyncTask marks itself FINISHED only after onPostExecute returns. Clearing the field first means a resume that happens after the reply is handled sees no running task.

Third, a retry must not stack on top of a half-drawn earlier attempt. Banners are added to linear_banners one by one inside the loop. If getJSONObject throws at index 3, the first three views stay in the row. So, on a "6" reply, GetBannerTask now calls removeAllViews before adding any banner. categoryList is a field that the loop appends to and never clears, so a retry after a partial parse would otherwise repeat categories. GetCategoryTask now clears it once the data array is read and before the loop refills it. I clear only after getJSONArray("data") succeeds. A reply that fails earlier then leaves the list as it was, and that list is never shown anyway, because no adapter was set.

openForStatus may open Login, Register, VerifyOtp or Block and close the dashboard. I don't want a late resume on a closing activity to fire fresh requests. The loader therefore returns early when isFinishing() is true. Statuses that openForStatus does not map leave the flag false, which is intended. The user stays on the dashboard, and the next resume asks again.

The no-internet dialog keeps its old role. It appears only when at least one part is still needed and checkInternetConnection is false. On first launch offline, this gives the same single dialog as today, now shown from onResume instead of onCreate. On a later resume it appears again only if the screen is still missing content. That tells the user why the screen is still empty instead of failing silently. One mixed case exists: banners in flight, categories missing, and the device offline. Then the dialog shows and only the category request waits for a later resume. That is acceptable.

Example: the device is offline at launch. Today, onCreate shows the dialog, no task runs, and the screen stays without banners or categories even after the network returns and the user switches back. With the new lines, onResume after onCreate shows the same dialog with both flags false. When the user switches back after enabling data, onResume finds both parts needed, the connection up and no task running, so it executes both tasks. On a "6" reply, bannersLoaded and categoriesLoaded become true and later resumes do nothing.

A second example: the category reply has status "6" and two categories, and the second one lacks "list". Today the first category goes into categoryList, the second throws, the catch prints, and no adapter is ever set. With the new lines the first attempt ends the same way, but categoriesLoaded stays false. The next resume starts a new GetCategoryTask, which clears categoryList before parsing, so a corrected reply shows exactly its categories and no leftover from the failed attempt. The banner side works the same way. A reply that breaks at index 3 leaves three views, and the retry removes them before drawing the full set.

Callers are unaffected. Other screens start this activity with a plain Intent, and nothing outside it touches the tasks, the lists or the new fields. The task classes keep their names and signatures, and the request fields, URLs and status handling are unchanged. I also update the comments that no longer hold. The header described the tasks as started from onCreate. The categoryList javadoc said the list is filled once. The catch comments said a failure simply leaves the screen empty, when it now leaves the part to be requested again.

A test should pin down that a resume after both parts loaded starts no task. It should check that a resume while a task is running starts no duplicate, and that the first resume while offline shows the dialog and runs nothing. It should also show that a failed banner or category reply is retried on the next resume, and that the retry shows each banner and each category exactly once. That last point holds even when the failed attempt had already added some banner views or categories before throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen in onCreate: eight text links each open an account screen, ServiceNoDelay
- * is started, and when a network is up two AsyncTasks fetch the banners and the category tree.
+ * is started; onResume then runs, when a network is up, an AsyncTask for whichever of the banners
+ * and the category tree has not been shown yet, so a failed load is retried on the next resume.
  * Each task posts the stored mobile number and device id, parses the JSON reply on the main thread
  * and treats status "6" as success. Any other status goes to openForStatus, which may open Login,
  * Register, VerifyOtp or Block and close this screen. Banners become image views added straight
@@ -41,10 +42,22 @@
     RecyclerView recycler_category;
     PreferenceUtils pref;
     /**
-     * Main categories, each carrying its own list of courses; filled once by GetCategoryTask and
-     * then handed whole to the adapter.
+     * Main categories, each carrying its own list of courses; filled by GetCategoryTask, cleared
+     * first on every attempt, and handed whole to the adapter once fully parsed.
      */
     ArrayList<CategoryPojo> categoryList = new ArrayList<>();
+    /**
+     * Set only once a reply has been shown in full; onResume requests just the parts still
+     * false, so content that loaded is not fetched or drawn twice.
+     */
+    boolean bannersLoaded = false;
+    boolean categoriesLoaded = false;
+    /**
+     * The request in flight for each part, or null; kept so a resume that comes before the reply
+     * does not start a second request for the same part.
+     */
+    GetBannerTask bannerTask;
+    GetCategoryTask categoryTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +83,52 @@
         // to it rather than creating a second instance.
         startService(new Intent(getApplicationContext(), ServiceNoDelay.class));
 
-        // Without a network neither request runs, so the screen shows only the links and the
-        // no-internet dialog.
-        if (checkInternetConnection()) {
-            new GetBannerTask().execute();
-            new GetCategoryTask().execute();
-        } else {
+        // The banners and categories are requested from onResume, which runs right after this
+        // method and again whenever the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMissingContent();
+    }
+
+    /**
+     * Requests whichever of the banners and categories has not been shown yet. A part whose
+     * request is still running is left alone, and nothing happens once both are shown. Without a
+     * network no request runs and the no-internet dialog appears, so the user is told why the
+     * screen is still empty; the next resume tries again.
+     */
+    private void loadMissingContent() {
+        // openForStatus may have opened another screen and closed this one.
+        if (isFinishing()) {
+            return;
+        }
+        boolean needBanners = !bannersLoaded && !isRunning(bannerTask);
+        boolean needCategories = !categoriesLoaded && !isRunning(categoryTask);
+        if (!needBanners && !needCategories) {
+            return;
+        }
+        if (!checkInternetConnection()) {
             Utility.noInternetdialog(Dashboard.this);
-        }
+            return;
+        }
+        if (needBanners) {
+            bannerTask = new GetBannerTask();
+            bannerTask.execute();
+        }
+        if (needCategories) {
+            categoryTask = new GetCategoryTask();
+            categoryTask.execute();
+        }
+    }
+
+    /**
+     * A task counts as running until it finishes; each task also clears its own field at the
+     * start of onPostExecute, before AsyncTask marks it FINISHED.
+     */
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -103,15 +154,20 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            bannerTask = null;
             try {
                 // A reply that isn't JSON, or has status 6 but no data array, throws into the
-                // catch, which only prints it and leaves the banner row empty.
+                // catch, which only prints it; bannersLoaded stays false, so the banners are
+                // requested again on the next resume.
                 JSONObject object = new JSONObject(result);
                 String status = object.optString("status");
                 // openForStatus returns false for statuses it doesn't map, and that result is not
-                // used here, so such a reply just leaves the row empty.
+                // used here, so such a reply leaves the row empty until the next resume retries.
                 if (status.equals("6")) {
                     JSONArray data = object.getJSONArray("data");
+                    // Views left by an earlier reply that broke part way through the loop are
+                    // dropped, so a retry never shows a banner twice.
+                    linear_banners.removeAllViews();
                     for (int i = 0; i < data.length(); i++) {
                         BannerPojo banner = new BannerPojo();
                         banner.setBanner_image(data.getJSONObject(i).optString("banner_image"));
@@ -127,6 +183,7 @@
                         // logo drawable if the load fails.
                         Picasso.with(Dashboard.this).load(banner.getBanner_image()).error(R.drawable.logo).into(image);
                     }
+                    bannersLoaded = true;
                 } else {
                     openForStatus(status);
                 }
@@ -145,16 +202,20 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            categoryTask = null;
             try {
                 JSONObject object = new JSONObject(result);
                 String status = object.optString("status");
                 // On a non-6 status the method returns before parsing, so the adapter is never
-                // set.
+                // set and categoriesLoaded stays false; the next resume asks again.
                 if (!status.equals("6")) {
                     openForStatus(status);
                     return;
                 }
                 JSONArray data = object.getJSONArray("data");
+                // Categories kept from an earlier attempt that broke part way through are
+                // dropped, so the list holds only this reply.
+                categoryList.clear();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject category = data.getJSONObject(i);
                     CategoryPojo main = new CategoryPojo();
@@ -163,7 +224,8 @@
                     ArrayList<CategoryPojo> courses = new ArrayList<>();
                     // getJSONArray throws if a category has no list, which ends the whole parse in
                     // the catch; categories already added to categoryList are then never shown,
-                    // because the adapter is only set after the loop.
+                    // because the adapter is only set after the loop, and categoriesLoaded stays
+                    // false, so the next resume requests the whole tree again.
                     JSONArray list = category.getJSONArray("list");
                     for (int j = 0; j < list.length(); j++) {
                         JSONObject item = list.getJSONObject(j);
@@ -185,6 +247,7 @@
                 // The adapter is built once, after every category and its courses are parsed, so
                 // the whole list appears in one step.
                 recycler_category.setAdapter(new CategoryAdapter(Dashboard.this, categoryList));
+                categoriesLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
